Adding pages to a notepad can quietly corrupt it. Every file move and copy swallows its own failure, so if one page file cannot be renamed, the service carries on. The reference copies can then land on top of a page that never moved, the notepad record is saved with the larger page count, and the user is told the pages were added. What should happen instead is all or nothing: if any move, copy or the final save fails, the folder goes back to how it was, the record stays as it was, and the user sees the error.

Today the insertion runs in two phases before the record is touched. First it shifts pages upward from the last page down to positionIndex. For each page it moves the page file, the background, every "resource" file carrying that page's prefix, and the thumbnail. Then it copies the old page 0's background and thumbnail into each slot of the gap. Each page in the first phase sits in its own try with an empty catch, and so does each new page in the second phase. After both loops the size arrays are rebuilt, pageCount and selectedPage are adjusted, NotepadInfo.save writes the record, and the success message is set.

The empty catches are the weakness. A move that throws part way through a page skips that page's remaining files, as the existing comment says, and the loop simply goes on to the next page.

Take pageCount 3, positionIndex 1 and two new pages, and suppose moving background2 fails. Page 3's files go to number 5 and page2 goes to page4. background2 stays put, and so do resource2-* and thumbnail2, because they come after the failing move in the same try. Page 1 then goes to 3. In the second phase, background2 and thumbnail2 are overwritten with copies of the old page 0's files. The original background and thumbnail of page 2 are lost, and its resources are left under a number that now belongs to a blank page. The record is then saved with pageCount 5 and the message says two pages were added. Nothing tells the user that page 4 has lost its background and resources.

The cause is structural. Nothing remembers which files have been moved, so nothing can undo them, and the record is saved whatever happened. The fix needs three things: a record of every move and every created copy, a way to walk that record backwards, and a path where any failure before the save triggers that walk-back and turns into the existing error message.

The code already offers two nearby options, and I reject both. One is to keep the per-page try blocks and only set a flag on failure so the success message is not shown. That still leaves the folder half shifted and the record unsaved, so the notepad's files and record disagree. That is worse than either clean outcome. The other is to check up front that every source exists and every target is free, and only then start moving. That cannot foresee a move that fails for storage or permission reasons. An undo log is the only option that covers failures in the middle of the run.

So I drop the inner try/catch blocks and let any exception reach the outer catch, which already turns it into exception_occurred. Every move goes through a small helper that calls FileUtils.moveFile and then appends the source and destination pair to movedFiles. Copies go through a second helper that adds the destination to createdFiles before calling FileUtils.copyFile. Recording it first means a partly written copy is still cleaned up. I only record the destination if it did not already exist, so the rollback never deletes a file it did not create. The gap slots should be vacant by then anyway, because the shift emptied them or the old page never had that file.

There is one thing I have to be careful about once failures stop being swallowed. A missing source file must not count as a failure. A page without a background or thumbnail is probably normal, and moveFile probably throws on a missing source. Today that exception is eaten harmlessly when it comes from the thumbnail, since the thumbnail is the last file of the page. Both helpers therefore return without doing anything when the source does not exist.

That check also fixes a second flaw. Today a page with no background file never gets its resources and thumbnail moved at all, because the exception from the background move skips the rest of that page. With the existence check those files now move with the page.

The rollback deletes the created copies first and then replays movedFiles in reverse, moving each destination back to its source. The order matters. The copies sit on the names that the lowest moved pages must return to.

The reverse order also guarantees that each name is free when its file comes back. With pageCount 3, positionIndex 1 and two new pages, the forward moves are 3→5, 2→4 and 1→3. Undone in reverse they are 3→1, 4→2 and 5→3. Each target was vacated earlier, by its own forward move or by an earlier undo. Any exception inside the rollback is caught per file, so one stuck file does not leave all the others shifted. The rollback is best effort, and I say so in its comment.

The rollback must run only before the record has been written. After a successful save, the files and the record already agree on the new layout, and moving files back would break that. I considered the inherited succeeded field, but its reset between intents still has to be checked, because an IntentService may handle several intents on one instance. A local recordSaved flag, set right after NotepadInfo.save returns, is unambiguous, and the outer catch calls the rollback only while that flag is false.

If save itself throws, the record on disk is most probably still the old one, and restoring the old file layout matches it. That seems the right bias. A failed load also ends up in the same catch, but with both lists still empty, so the rollback does nothing there.

I rewrite the class header comment, which currently describes a run that always saves. It now says that a failed move, copy or save restores the folder and leaves the record unchanged. The comment that promised a failure only skips the rest of a page becomes false, so it gives way to one explaining that any failure leaves the loop and is undone in the outer catch. The resource listing keeps its ArrayList and Arrays.asList shape and its dash comment. If listFiles returns null, the NullPointerException from Arrays.asList now aborts and rolls back instead of being ignored. That is the honest outcome when the folder cannot be listed.

For callers nothing changes in how the service is started or in the extras it reads, so the two places that start it keep working unchanged. What they notice is the result. A failed insertion now ends with the exception_occurred message and an untouched notepad instead of a false "pages added". The progress bar may stop short of its maximum in that case, which is fine because the final message replaces it.

A test should create a folder with pageCount 3 and page files, backgrounds, a couple of resource files and thumbnails, then insert two pages at index 1 with a FileUtils double that throws on the second page's background. Afterwards the folder listing should equal the original listing byte for byte, the notepad record should still say pageCount 3, and the message should be the exception text. A second case should insert at 0 with a page that has no background file and check that its resources and thumbnail end up under the shifted number. A third should check that a successful run leaves the same files and record as before.

@@ -3,8 +3,10 @@
  * progress through a notification. Existing page files from the insertion index up are renamed
  * upward to open a gap, and the gap is filled with copies of a reference page's background and
  * thumbnail. The stored page sizes, page count and selected page are then rebuilt to match before
- * the notepad record is saved. The final message is shown when the service is destroyed, or
- * replaced by a stop notice when its task is removed.
+ * the notepad record is saved. If a file cannot be moved or copied, or the record cannot be saved,
+ * every file moved so far is put back and every copy deleted, so the folder still matches the
+ * unchanged record. The final message is shown when the service is destroyed, or replaced by a
+ * stop notice when its task is removed.
  */
 package com.renratix;
 
@@ -67,6 +69,11 @@
 		positionIndex = intent.getIntExtra("POSITION_INDEX",0);
 		int numberOfPagesToAdd = intent.getIntExtra("NUMBER_OF_PAGES_TO_ADD",0);
 
+		// Every file moved or copied is recorded so that a failure part way through can put the
+		// folder back as it was; once the record is saved nothing is undone any more.
+		ArrayList<File[]> movedFiles = new ArrayList<File[]>();
+		ArrayList<File> createdFiles = new ArrayList<File>();
+		boolean recordSaved = false;
 		int progress = 0;
 		try
 		{
@@ -84,53 +91,46 @@
 				progress++;
 				progressNotifier.setProgress(progress);
 
-				// a failure while moving one page skips the rest of that page
-				try
+				// Any failure leaves the loop at once; the files moved so far are recorded and are
+				// put back by the rollback in the outer catch, so no page is left half moved.
+				moveTracked(new File(notepadFilePath + "page" + pageNo),
+					new File(notepadFilePath + "page" + (pageNo + numberOfPagesToAdd)), movedFiles);
+				moveTracked(new File(notepadFilePath + "background" + pageNo),
+					new File(notepadFilePath + "background" + (pageNo + numberOfPagesToAdd)), movedFiles);
+				// The trailing dash keeps the prefix for page 1 from matching resources of
+				// page 11; the rest of each resource name is kept under the new page number.
+				final String namePart = "resource" + pageNo + "-";
+				ArrayList<File> list = new ArrayList<File>(Arrays.asList(
+					new File(notepadFilePath).listFiles(new FilenameFilter()
+					{
+					    public boolean accept(File dir, String name)
+					    {
+					        return name.startsWith(namePart);
+					    }
+					})));
+				int numberOfResources = list.size();
+				for (int resourceNumber = 0; resourceNumber < numberOfResources; resourceNumber++)
 				{
-					FileUtils.moveFile(new File(notepadFilePath + "page" + pageNo),
-						new File(notepadFilePath + "page" + (pageNo + numberOfPagesToAdd)));
-					FileUtils.moveFile(new File(notepadFilePath + "background" + pageNo),
-						new File(notepadFilePath + "background" + (pageNo + numberOfPagesToAdd)));
-					// The trailing dash keeps the prefix for page 1 from matching resources of
-					// page 11; the rest of each resource name is kept under the new page number.
-					final String namePart = "resource" + pageNo + "-";
-					ArrayList<File> list = new ArrayList<File>(Arrays.asList(
-						new File(notepadFilePath).listFiles(new FilenameFilter()
-						{
-						    public boolean accept(File dir, String name)
-						    {
-						        return name.startsWith(namePart);
-						    }
-						})));
-					int numberOfResources = list.size();
-					for (int resourceNumber = 0; resourceNumber < numberOfResources; resourceNumber++)
-					{
-						File destinationFile = new File(notepadFilePath + "resource" + (pageNo + numberOfPagesToAdd) + 
-							"-" + list.get(resourceNumber).getName().replaceFirst(namePart, ""));
-						FileUtils.moveFile(list.get(resourceNumber), destinationFile);
-					}
-					FileUtils.moveFile(new File(notepadFilePath + "thumbnail" + pageNo),
-						new File(notepadFilePath + "thumbnail" + (pageNo + numberOfPagesToAdd)));
+					File destinationFile = new File(notepadFilePath + "resource" + (pageNo + numberOfPagesToAdd) + 
+						"-" + list.get(resourceNumber).getName().replaceFirst(namePart, ""));
+					moveTracked(list.get(resourceNumber), destinationFile, movedFiles);
 				}
-				catch (Exception e) { }
+				moveTracked(new File(notepadFilePath + "thumbnail" + pageNo),
+					new File(notepadFilePath + "thumbnail" + (pageNo + numberOfPagesToAdd)), movedFiles);
 			}
 			for (int newPageNo = 0; newPageNo < numberOfPagesToAdd; newPageNo++)
 			{
 				progress++;
 				progressNotifier.setProgress(progress);
 				
-				try
-				{
-					// The reference is the old page 0, which sits at index numberOfPagesToAdd
-					// after the shift when inserting at the front and stays at 0 otherwise.
-					backgroundFile = new File(notepadFilePath + "background" + (positionIndex == 0 ? numberOfPagesToAdd : 0));
-					FileUtils.copyFile(backgroundFile, 
-						new File(notepadFilePath + "background" + (positionIndex + newPageNo)));
-					thumbnailFile = new File(notepadFilePath + "thumbnail" + (positionIndex == 0 ? numberOfPagesToAdd : 0));
-					FileUtils.copyFile(thumbnailFile,
-						new File(notepadFilePath + "thumbnail" + (positionIndex + newPageNo)));
-				}
-				catch (Exception e) { }
+				// The reference is the old page 0, which sits at index numberOfPagesToAdd
+				// after the shift when inserting at the front and stays at 0 otherwise.
+				backgroundFile = new File(notepadFilePath + "background" + (positionIndex == 0 ? numberOfPagesToAdd : 0));
+				copyTracked(backgroundFile,
+					new File(notepadFilePath + "background" + (positionIndex + newPageNo)), createdFiles);
+				thumbnailFile = new File(notepadFilePath + "thumbnail" + (positionIndex == 0 ? numberOfPagesToAdd : 0));
+				copyTracked(thumbnailFile,
+					new File(notepadFilePath + "thumbnail" + (positionIndex + newPageNo)), createdFiles);
 			}
 
 			// The new size arrays hold the pages before the gap unchanged, then the new pages with
@@ -160,6 +160,7 @@
 				tempNotepad.selectedPage += numberOfPagesToAdd;
 			
 			NotepadInfo.save(tempNotepad, notepadFilePath + "/notepad");
+			recordSaved = true;
 			succeeded = true;
 			if (numberOfPagesToAdd > 1)
 				resultMessage = getString(R.string.pages_added, numberOfPagesToAdd);
@@ -169,7 +170,55 @@
 		}
 		catch (Exception e)
 		{
+			// Before the record is saved the folder is put back as it was, which matches the
+			// record that was never replaced; after that nothing is undone.
+			if (!recordSaved)
+				rollBack(movedFiles, createdFiles);
 			resultMessage = getString(R.string.exception_occurred, e.toString());
+		}
+    }
+
+    /**
+     * Moves one file of a page and records the move so that it can be undone. A page that has no
+     * such file is left as it is, since not every page has a background, thumbnail or resources.
+     */
+    private static void moveTracked(File source, File destination, ArrayList<File[]> movedFiles) throws Exception
+    {
+		if (!source.exists())
+			return;
+		FileUtils.moveFile(source, destination);
+		movedFiles.add(new File[] { source, destination });
+    }
+
+    /**
+     * Copies a reference file into a new page and records the copy before it is written, so that
+     * a copy which fails half way is still deleted by the rollback.
+     */
+    private static void copyTracked(File source, File destination, ArrayList<File> createdFiles) throws Exception
+    {
+		if (!source.exists())
+			return;
+		if (!destination.exists())
+			createdFiles.add(destination);
+		FileUtils.copyFile(source, destination);
+    }
+
+    /**
+     * Undoes an insertion that failed part way: the new copies are deleted first, then the moved
+     * files go back in the reverse order of their moves, so each original name is free again when
+     * its file returns. A file that cannot be put back does not stop the others.
+     */
+    private static void rollBack(ArrayList<File[]> movedFiles, ArrayList<File> createdFiles)
+    {
+		for (int index = createdFiles.size() - 1; index >= 0; index--)
+			createdFiles.get(index).delete();
+		for (int index = movedFiles.size() - 1; index >= 0; index--)
+		{
+			try
+			{
+				FileUtils.moveFile(movedFiles.get(index)[1], movedFiles.get(index)[0]);
+			}
+			catch (Exception e) { }
 		}
     }
 
